The refmap check only works in one direction. It confirms that every selector a listed mixin writes has a mapping. It never asks whether every mapping in the refmap is still wanted. When a mixin is removed from the config, or an injector is retargeted or deleted, its old entries stay in the refmap and the test stays green. The refmap then drifts from the code, and nobody notices until a stale entry misleads someone.

The test should also report refmap tables that belong to no listed mixin, and entries that no listed mixin writes. These should appear alongside the existing faults.

Today the test walks the `mixins` and `client` arrays of the config. For each entry it builds the internal name, reads the class file with ASM and gathers the selectors into a local `selectors` list. It then looks each one up in `mappings.getAsJsonObject(internal)`. Missing mappings, and mappings the stand-in contradicts, go into `faults`, and one `assertEquals(List.of(), faults)` reports them all. Nothing ever iterates the refmap itself. Any key the code no longer produces is invisible to the test.

A stale entry is not harmless. It suggests a target that the code does not actually touch. A leftover table for a mixin that was dropped from the config hides the fact that the refmap was never regenerated. The earlier `assertEquals(mappings, ...searge)` only proves the two refmap tables agree with each other, not with the code. So the missing direction has to be checked against what the mixins write.

The selectors for each mixin already exist inside the loop; they just vanish at the end of each iteration. I keep a `Map<String, List<String>> writtenBy` keyed by the internal name, which is also the refmap key. I store the `selectors` list under it as soon as the list is created. Storing it before `collect` runs on the class annotations matters. A class with `@Mixin(remap = false)` hits `continue` straight away, but it must still count as listed, with whatever selectors it gathered. Because the same list object is stored, the later shadow and method selectors land in the map without a second put.

After both sides are processed, I walk `mappings.entrySet()`. A table whose key has no entry in `writtenBy` becomes the fault "mapped in the refmap but not listed in the config". For a listed key, every entry key not contained in that mixin's list becomes a "stale mapping for" fault. These faults join the same `faults` list, so the single failure message still carries everything. The existing comment about comparing with an empty list stays accurate. Since `mappings` must already equal `data.searge`, checking one table covers both.

Another option would be to compare counts per mixin, or to fail on the first stale table. Counts would miss a swap where one entry goes stale and a new one is added in the same run. Failing early would go against the file's stated design of gathering faults so one run shows them all. Matching exact keys uses the very strings `collect` and `shadowed` produce. Those are already the strings looked up in the forward direction, so the two directions cannot disagree about what a selector looks like.

Edge cases need some thought. A class-level `remap = false` mixin writes no selectors, so any table for it is now reported entry by entry as stale. That is right, because such a class should have no mappings at all. Method annotations with `remap = false` contribute nothing, and an annotation processor should not write entries for them either. If the same entry appears in both sides of the config, the later put replaces the list with an equivalent one. Refmap tables are JSON objects, so `getAsJsonObject()` on each value is safe for any refmap the forward check already accepts.

Two examples show the difference. Suppose a listed mixin's table holds `tick()V` and also a leftover `oldTick()V` from a removed injector. Today the test passes, because only `tick()V` is looked up. With the new walk it fails with "<internal>: stale mapping for oldTick()V". Now suppose the refmap has a table for a mixin whose config entry was deleted. Today nothing reads it. With the new walk the fault is "<that key>: mapped in the refmap but not listed in the config". A refmap that exactly matches the code still produces an empty fault list.

Besides the new declaration, the put and the final walk, the header comment at the top of the file has to describe the reverse check. The imports need `HashMap` and `Map`. No existing check is loosened, since the forward lookup and the stand-in check are untouched. A good fixture for this would be a refmap with one orphan table and one extra entry under a live mixin. The test should report exactly those two faults and nothing else.

@@ -3,8 +3,9 @@
  * config, it reads the class file with ASM and gathers each selector its Mixin annotations write:
  * targets, method names, shadowed members and those of annotations nested inside them. Each
  * selector must have a mapping under that class in the refmap. Where the mapped owner class can be
- * loaded, the mapped member must also exist there. Faults are gathered instead of asserted one by
- * one, so a single run reports them all.
+ * loaded, the mapped member must also exist there. In turn, every table in the refmap must belong to
+ * a listed mixin and every entry in it must be a selector that mixin writes, so stale mappings are
+ * caught too. Faults are gathered instead of asserted one by one, so a single run reports them all.
  */
 package com.teldavo.voidincursion.mixin;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
@@ -53,6 +56,9 @@
         // here before any selector is checked.
         assertEquals(mappings, refmap.getAsJsonObject("data").getAsJsonObject("searge"));
         List<String> faults = new ArrayList<>();
+        // The selectors each listed mixin writes, keyed by the same internal name the refmap uses,
+        // kept so the refmap can be checked for entries no mixin writes.
+        Map<String, List<String>> writtenBy = new HashMap<>();
         for (String side : List.of("mixins", "client")) {
             for (JsonElement name : config.getAsJsonArray(side)) {
                 // Joins the config's package and the entry, then turns dots into slashes. The
@@ -64,6 +70,9 @@
                     new ClassReader(in).accept(mixin, ClassReader.SKIP_CODE);
                 }
                 List<String> selectors = new ArrayList<>();
+                // Stored before anything is collected, so a class skipped for remap = false still
+                // counts as listed; later additions reach the map through the same list.
+                writtenBy.put(internal, selectors);
                 // Class-level Mixin annotations are read from invisibleAnnotations. If any of them
                 // sets remap to false, the whole class is skipped, because none of its selectors
                 // are remapped.
@@ -85,6 +94,18 @@
                 }
             }
         }
+        // Every table in the refmap must belong to a listed mixin, and every entry in it must be a
+        // selector that mixin writes; anything else is left over from a removed mixin or target.
+        for (Map.Entry<String, JsonElement> table : mappings.entrySet()) {
+            List<String> selectors = writtenBy.get(table.getKey());
+            if (selectors == null) {
+                faults.add(table.getKey() + ": mapped in the refmap but not listed in the config");
+                continue;
+            }
+            for (String selector : table.getValue().getAsJsonObject().keySet()) {
+                if (!selectors.contains(selector)) faults.add(table.getKey() + ": stale mapping for " + selector);
+            }
+        }
         // Comparing with an empty list prints every fault in one failure message.
         assertEquals(List.of(), faults);
     }
